The wire layout of MapLayerTranslation is spelled out by hand four times in its adapter: in the size calculation, both encode directions and decode. The first three also repeat the rule that empty strings are skipped. If someone adds or renumbers a field and misses one of these places, the computed size no longer matches the bytes written, or a value is read back under the wrong tag. Each tag number and the empty-string rule should be stated only once. Encoded bytes, sizes, decoded results and the way the adapter is constructed must all stay as they are.

The adapter handles three strings, key, language and value_, under tags 1, 2 and 3. encodedSize tests each string against "" and adds encodedSizeWithTag for it. The forward encode repeats the same three tests with encodeWithTag, and the reverse encode repeats them again in the opposite order. decode then names the same three tag numbers once more in its when. So every tag literal occurs four times, and every empty-string test occurs three times.

Nothing is wrong with the output today, because all the copies agree. The weakness is that only the header comment keeps them in agreement, by telling the maintainer that the three writing methods must match. The compiler does not help. If a fourth string went into both encode methods but not into encodedSize, the code would still build, and the size would be too small for any message where that string is set. Protobuf writes the size of a nested message in front of its content, so a reader would then stop too early in the nested bytes and misread what follows.

I want the layout to be data that the three writing methods share. A private list, FIELDS, holds one StringField per string, and each StringField pairs a tag with a lambda that reads the string from the message. A small helper, forEachNonEmpty, goes through a list of these, skips empty strings and passes the tag and the text to its action. encodedSize and both encode methods then differ only in the action, the order of the list and the handling of the unknown bytes, which are the only real differences between them. The skip rule is written once, inside the helper.

The order of the list matters. The forward encode writes tags 1, 2, 3 and then the unknown bytes. The reverse encode starts with the unknown bytes and then goes 3, 2, 1, because a ReverseProtoWriter fills its buffer from the end. Passing FIELDS to the first and FIELDS.asReversed() to the second keeps both sequences exactly as they are. asReversed returns a view, so no second list has to be maintained. I state the ascending order in a comment on FIELDS, since a reordered list would change the order of the encoded bytes.

decode does not fit the same loop well. It fills three local variables that go to the constructor as named arguments, and driving that from FIELDS would mean collecting values by position and unpacking them again, which is harder to read and easier to get wrong. I therefore leave its structure alone and only replace the literals with the constants KEY_TAG, LANGUAGE_TAG and VALUE_TAG, which FIELDS also uses. Renumbering a field then takes one constant. A new field still needs its own handling in decode, and the header comment has to say so.

Take a message with key "roads", language "en", an empty value_ and no unknown fields. The present encodedSize adds 7 bytes for key (one for the tag, one for the length, five for the text) and 4 bytes for language, and it skips value_, so the result is 11. With FIELDS, the helper calls the action with tag 1 and "roads", then with tag 2 and "en", and never for tag 3. The sum is again 11, and the forward encode writes the same two fields in the same order.

A message with all three strings empty is the other case worth following. At present every test fails, so the size is just unknownFields.size and only the unknown bytes are written. With the helper the action never runs, and the result is the same. On the way in, a tag such as 4 still matches none of the constants and goes to readUnknownField, so unrecognised data is preserved as before.

The constructor keeps its three parameters, so MapLayerTranslation can go on creating its ADAPTER with the field encoding, the class and Syntax.PROTO_3. StringField, the helper and the companion object are all private, which means nothing outside the adapter can come to depend on them. The helper is inline, so the actions need no function objects of their own. What remains is an iterator and a lambda call per field, which is a small cost for three strings.

Tests should pin down the bytes rather than the structure. For messages with all, some and none of the strings set, the forward and reverse encoders should give identical bytes, and the length of those bytes should equal encodedSize. A comparison against a fixed byte sequence for one full message would also catch a tag changed by accident, which a plain round trip would miss now that both directions share the constants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MapLayerTranslation in the protobuf wire format, with key, language and value_
- * under tags 1, 2 and 3. Size, forward encode and reverse encode each skip empty strings. Those
- * three methods must stay in agreement whenever a field is added or renumbered, or the size
- * computed beforehand will not match the bytes written. Decoding keeps the bytes for unrecognised
+ * under tags 1, 2 and 3. Size, forward encode and reverse encode all go through FIELDS and skip
+ * empty strings in forEachNonEmpty, so the size computed beforehand matches the bytes written. A
+ * new string field needs a tag constant, an entry in FIELDS and its own handling in decode; a
+ * renumbered one needs only its constant changed. Decoding keeps the bytes for unrecognised
  * tags and hands them to the new instance, so they reappear on the next encode.
  */
 package no.callelor.common
@@ -22,24 +23,24 @@
 ) : ProtoAdapter<MapLayerTranslation>(fieldEncoding, type, "type.googleapis.com/common.MapLayerTranslation", syntax, null, "configmodel.proto") {
     override fun encodedSize(value: MapLayerTranslation): Int {
         var size = value.unknownFields.size
-        if (value.key != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.key)
-        if (value.language != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.language)
-        if (value.value_ != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.value_)
+        forEachNonEmpty(FIELDS, value) { tag, text ->
+            size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+        }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: MapLayerTranslation) {
-        if (value.key != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
-        if (value.language != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.language)
-        if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.value_)
+        forEachNonEmpty(FIELDS, value) { tag, text ->
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: MapLayerTranslation) {
         writer.writeBytes(value.unknownFields)
-        if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.value_)
-        if (value.language != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.language)
-        if (value.key != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
+        forEachNonEmpty(FIELDS.asReversed(), value) { tag, text ->
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
     }
 
     override fun decode(reader: ProtoReader): MapLayerTranslation {
@@ -53,9 +54,9 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> key = ProtoAdapter.STRING.decode(reader)
-                2 -> language = ProtoAdapter.STRING.decode(reader)
-                3 -> value_ = ProtoAdapter.STRING.decode(reader)
+                KEY_TAG -> key = ProtoAdapter.STRING.decode(reader)
+                LANGUAGE_TAG -> language = ProtoAdapter.STRING.decode(reader)
+                VALUE_TAG -> value_ = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -71,4 +72,31 @@
    * Returns the same instance unchanged, so redaction leaves all three strings visible.
    */
   override fun redact(value: MapLayerTranslation): MapLayerTranslation = value
+
+    /** Calls [action] with the tag and text of each of [fields] that is not empty in [message]. */
+    private inline fun forEachNonEmpty(
+        fields: List<StringField>,
+        message: MapLayerTranslation,
+        action: (tag: Int, text: String) -> Unit
+    ) {
+        for (field in fields) {
+            val text = field.read(message)
+            if (text != "") action(field.tag, text)
+        }
+    }
+
+    private class StringField(val tag: Int, val read: (MapLayerTranslation) -> String)
+
+    private companion object {
+        private const val KEY_TAG = 1
+        private const val LANGUAGE_TAG = 2
+        private const val VALUE_TAG = 3
+
+        // Kept in ascending tag order, because this is the order of the encoded bytes.
+        private val FIELDS = listOf(
+            StringField(KEY_TAG) { it.key },
+            StringField(LANGUAGE_TAG) { it.language },
+            StringField(VALUE_TAG) { it.value_ }
+        )
+    }
 }
